On the card validation screen, every failure message is written into the card field itself. The number the user typed is lost, and a tap on the field then wipes whatever it holds. One wrong digit, a connection error or a scan of the wrong kind of barcode therefore means entering the whole number again.

We want the number to stay in the field when something fails, with the same message texts shown as an error on that field. Tapping the field must no longer empty it. A message that arrives from another screen in place of a number should appear the same way.

The card field does two jobs today. It holds the number the user types, and it is also where every failure is reported, because each failure path calls setText on card_edittxt with a message. The two uses cannot coexist, so the first failure destroys the input. The click listener on the field makes up for this by setting the text to an empty string, which gets rid of the message but also wipes a perfectly good number that the user only wanted to touch up.

The cost is easiest to see with a concrete number. Suppose the user types "1234 5678 9013" and CharUtils.ValidarTarjetaSocio rejects it. Under the present lines the field then reads "La tarjeta no es correcta" and the digits are gone. If the user presses the check button again without tapping first, the message itself is read back as if it were a card number. With the new behaviour the field still reads "1234 5678 9013", the same sentence is attached to it as an error, and the user changes the one digit that is wrong.

The same holds for failures that are not the user's fault. A connection status of 5 puts "Error de conexión. 5" over the number, although the number may be fine and only a second try is needed. Afterwards the number is still there and pressing the button again is enough. A card state of -4 likewise goes on producing "Error -4", only no longer on top of the input.

For showing the message I use setError, which EditText already has for exactly this purpose. A separate TextView would need a change to the layout, and a Toast disappears after a moment and is not tied to the field. setError needs no new import and no new resource. The platform opens the message only while the field has the focus, and otherwise shows just the icon, so I request the focus first. Both calls sit in one small private method, mostrarError, so that all the failure paths behave alike.

The click listener has to go as part of this. If the number survives the error but the tap meant to correct it still empties the field, nothing is gained. I considered clearing only when an error is showing, but that is precisely the moment when the user wants to edit the number. Without the listener a tap just places the cursor, as in any other text field. The price is that someone who wants to start over has to delete the old digits by hand, and I accept that.

The scan path needs its own thought. When the format is not "ITF", the screen relaunches itself with "Numero de tarjeta incorrecto" in the "code" extra, and the fresh instance prints that in the field. The relaunch throws away anything typed before the scan. Since the message no longer has to travel through the field, the current instance can show it directly, and neither the new Intent nor finish() is needed in that branch. An ITF scan keeps relaunching with the scanned contents, since replacing the number is what the user asked for there.

The "code" extra deserves care, because this screen is also opened from Activity_tuto_preValidarTarjeta and Activity_tuto_preValidarCorreo. One of them probably forwards a scan failure as text in the same extra, which still has to be checked. If such a text went into the field as it does today, the user could no longer tap it away. So I distinguish the two in onCreate: a value with at least one digit is a number and goes into the field, and a non-empty value with no digit at all is a message and goes to mostrarError. A null or empty value is passed to setText exactly as now.

The digit test is deliberately loose. I do not want to run the full card check on arrival, because a forwarded number that is incomplete or wrong should still land in the field for correction. The value "123456789012" therefore fills the field, while "Numero de tarjeta incorrecto" leaves it empty and marks the error. A message that happened to contain a digit would still be treated as field content, which is what happens to it today, though the user would then have to delete it by hand.

Recreation is a further edge. The launching Intent survives a rotation, so onCreate would see the same message again even after the user has typed a number. I show a forwarded message only when savedInstanceState is null. On a recreated screen, the view's own state restoration should bring back what was in the field.

An old error must not linger during a new attempt. The platform drops the error when the user types, but not when the button is simply pressed again after a connection failure. So I call setError(null) just before ValidateCardTask starts. In the branch where the local check fails this is unnecessary, because the new message replaces the previous one. One limitation remains: the field can be edited while the request is running, so a late error may sit next to a number that has since changed. Overwriting the field was worse in that situation.

The message texts, the codes they belong to and the order of the checks stay as they are. Only the place where a message appears changes. The comments that describe overwriting the field, tapping to clear it and relaunching on a bad scan would become false, so they have to be brought into line.

A test should pin down that after a local rejection getText still returns the typed number and getError returns "La tarjeta no es correcta", and the same for a connection status of -2 with "Tarjeta incorrecta". It should also cover a click that leaves the text alone, a non-ITF result that neither finishes the screen nor loses the typed digits, and launches with a numeric "code", with a digitless one and with none. The popup after returning from the scanner is worth checking by hand on a device.

@@ -5,8 +5,8 @@
  * scan result never goes straight into the field. ValidateCardTask reads request values from
  * resources and shared preferences on the UI thread and calls JSON_callWebService.ValidarTarjeta
  * on a worker thread. Back on the UI thread it stores the returned hashes and the card under
- * "customercard" before deciding where to go. Every error is shown by overwriting the text of the
- * card field.
+ * "customercard" before deciding where to go. Every error is shown as the error mark of the card
+ * field, and the number in the field is kept.
  */
 package game.spa.dev.login.tuto;
 
@@ -57,14 +57,6 @@
 			}
         
 		card_edittxt = (EditText) findViewById(R.id.EditText_Card);
-		// Tapping the field clears it. This also wipes any error message written into it, so the
-		// user can type a fresh number.
-		card_edittxt.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				card_edittxt.setText("");
-			}			
-		});
 				
 		progressbar = (ProgressBar)findViewById(R.id.progressBar1);
 		
@@ -77,12 +69,13 @@
 					// CharUtils.ValidarTarjetaSocio is sent to the server.
 					String tarjeta = card_edittxt.getText().toString().replaceAll("\\s","");
 					if(CharUtils.ValidarTarjetaSocio(tarjeta)){
+				   		// A message from an earlier try must not stay up while this one is checked.
+				   		card_edittxt.setError(null);
 				   		new ValidateCardTask(tarjeta, progressbar).execute();
 					}else{
 				   		Log.w(TAG, "La tarjeta no cumple las condiciones");
-				   		// The message replaces the typed number, so the user has to tap the field,
-				   		// which clears it, before typing again.
-				   		card_edittxt.setText("La tarjeta no es correcta");
+				   		// The typed number stays in the field, so a wrong digit can be corrected.
+				   		mostrarError("La tarjeta no es correcta");
 					}
 			}
 		
@@ -111,9 +104,24 @@
 			}
 		});
 		
-		// Runs last, after the listeners are set. It shows the forwarded or scanned number, or the
-		// scan error text sent by onActivityResult.
-		card_edittxt.setText(code);
+		// Runs last, after the listeners are set. A "code" with digits is the forwarded or scanned
+		// number and goes into the field. One without any digit is a message from the previous
+		// screen, shown as an error once and not again when this screen is recreated.
+		if(code == null || code.equals("") || !code.replaceAll("\\D","").equals("")){
+			card_edittxt.setText(code);
+		}else if(savedInstanceState == null){
+			mostrarError(code);
+		}
+	}
+	
+	/**
+	 * Shows a message as the error mark of the card field and leaves its text alone, so the number
+	 * can be corrected. The field takes the focus first because the platform only opens the
+	 * message for a focused field.
+	 */
+	private void mostrarError(String mensaje){
+		card_edittxt.requestFocus();
+		card_edittxt.setError(mensaje);
 	}
 	
 	
@@ -133,19 +141,17 @@
         if (resultCode == RESULT_OK) {
             String contents = data.getStringExtra("SCAN_RESULT");
             String format = data.getStringExtra("SCAN_RESULT_FORMAT");
-            // Only an ITF barcode counts as a card number. Any other format relaunches this screen
-            // with an error text in "code", which then shows in the field. The relaunch plus
-            // finish() replaces this instance instead of stacking a second one.
+            // Only an ITF barcode counts as a card number, and it relaunches this screen with the
+            // number in "code". The relaunch plus finish() replaces this instance instead of
+            // stacking a second one. Any other format only shows an error here, so a number typed
+            // before the scan is kept.
             if(format.equals("ITF")){
         		Intent intent = new Intent(Activity_tuto_ValidarTarjeta.this, Activity_tuto_ValidarTarjeta.class);
         		intent.putExtra("code", contents);
         		startActivity(intent);
         		finish();
             }else{
-        		Intent intent = new Intent(Activity_tuto_ValidarTarjeta.this, Activity_tuto_ValidarTarjeta.class);
-        		intent.putExtra("code", "Numero de tarjeta incorrecto");
-        		startActivity(intent);
-        		finish();
+        		mostrarError("Numero de tarjeta incorrecto");
             }
         } 
 	}
@@ -218,10 +224,10 @@
 	    			   int conexion = Integer.valueOf(tarjeta.getEstado_conexon().getStatusCode());
 	    			   switch(conexion){	    			   
 	   					case -3:
-	   						card_edittxt.setText("Datos incorrectos");
+	   						mostrarError("Datos incorrectos");
 	   						break;
 	   					case -2:
-	   						card_edittxt.setText("Tarjeta incorrecta");
+	   						mostrarError("Tarjeta incorrecta");
 	   						break;							
 	   					case 0:					
 	   								// With a null or empty state nothing is saved and no message
@@ -276,22 +282,22 @@
 			   	        			   			finish();
 			   	        		   				break;
 			   	        		   			case -1:
-			   	        		   				card_edittxt.setText("La tarjeta no existe");
+			   	        		   				mostrarError("La tarjeta no existe");
 			   	        		   				break;
 			   	        		   			case -2:
-			   	        		   				card_edittxt.setText("Error "+caso);
+			   	        		   				mostrarError("Error "+caso);
 			   	        		   				break;
 			   	        		   			case-3:
-			   	        		   				card_edittxt.setText("Error "+caso);
+			   	        		   				mostrarError("Error "+caso);
 			   	        		   				break;
 			   	        		   			case -4:
-			   	        		   				card_edittxt.setText("Error "+caso);
+			   	        		   				mostrarError("Error "+caso);
 			   	        		   				break;
 			   	        		   			case -5:
-			   	        		   				card_edittxt.setText("Error "+caso);
+			   	        		   				mostrarError("Error "+caso);
 			   	        		   				break;
 			   	        		   			case -10:
-			   	        		   				card_edittxt.setText("Error "+caso);
+			   	        		   				mostrarError("Error "+caso);
 			   	        		   				break;
 			   	        		   			default:
 			   	        		   				break;
@@ -300,14 +306,14 @@
 	   							break;   							
 	   					default: 
 	   						// For example, status 5 shows "Error de conexión. 5".
-	   						card_edittxt.setText("Error de conexión. "+ conexion);
+	   						mostrarError("Error de conexión. "+ conexion);
 	   						break;
 	    			   }
 	    		   }else{
-    				   card_edittxt.setText("Error de conexión. ");	    			   
+    				   mostrarError("Error de conexión. ");
 	    		   }
 	    	   }else{
-				   card_edittxt.setText("Error de conexión. ");	    			   
+				   mostrarError("Error de conexión. ");
 	    	   }
 	    	   
 	      }
